The chosen location is lost whenever the map screen is recreated, for example on rotation. The address text goes blank, the marker disappears, and submit acts as if nothing was chosen. If a lookup is running at that moment, its progress dialog can come back with nothing left to close it. Taps or resets that overlap a lookup also misbehave: an older lookup finishing late can leave a second marker on the map. The screen should keep its selection and any interrupted lookup across recreation, and should only ever show the result of the latest tap.

Today the whole selection lives in instance fields: locationAddress, currentMarker and whatever text the address TextView shows. Nothing saves any of it. When the activity is recreated, onCreate starts from a fresh instance with locationAddress null. The new map fragment hands a new GoogleMap to onMapReady, which probably carries no markers. The TextView also probably comes back empty, because it does not keep its text across recreation unless it is set to freeze its text. After a rotation, submit therefore finds locationAddress null and shows DIALOG_NO_ADDRESS, even though the user had picked a point a second earlier.

A second problem sits in the lookup itself. GetAddressAsyncTask clears and fills locationAddress from doInBackground, on a worker thread, while onPostExecute and submit read it on the main thread. Nothing keeps a reference to the task, so nothing can cancel it or ask where it was pointing. Once the activity is destroyed, an unfinished task still calls removeDialog and address.setText and adds a marker to a map that belongs to a dead instance. DIALOG_GET_ADDRESS is a managed dialog, and the platform probably restores it after recreation. When that happens, no task is left to remove it.

Overlapping lookups cause a third issue. onMapClick removes the current marker and then starts a task. If a second tap or the reset button starts another task before the first finishes, the second onMapClick removes nothing, because the first marker does not exist yet. This can happen whenever the progress dialog can be dismissed. The first task then adds its marker and the second adds another, which breaks the "at most one marker" promise in the comment.

I treat these as one job: the selection has to be a main-thread state that the activity owns, can save, can restore, and that only the newest lookup can change. The task stops touching the fields. doInBackground returns a local found value. onPreExecute clears locationAddress, together with the new selected point and marker flag, on the main thread. It does this slightly earlier than before, because execute calls onPreExecute synchronously, so submit during a lookup still asks for confirmation as it does today. onPostExecute assigns locationAddress, either to the match or to the coordinate-only Address built in the device locale, and records the tapped LatLng and whether a marker belongs to it.

Restoring the screen needs more than the Address. The fallback Address has no lines, only a latitude and a longitude, but a geocoder match may not carry the tapped point at all. The marker also depends on which branch produced the result: a match always gets a marker, even one without lines, and the fallback gets none. So I keep the tapped LatLng and a boolean for the marker next to locationAddress. I move the display logic, meaning the text built by getAddressString with the "Lat: …\nLng:…" fallback and the optional marker, into one helper. onPostExecute and the restore path can then both show a selection identically.

The helper only displays. It does not record anything, so the restore path can call it without rewriting the flags it was just given. It adds a marker only when googleMap is not null. That lets onCreate put the address text back at once, and onMapReady adds the marker later through the same helper. For the fallback Address, getMaxAddressLineIndex is -1, so getAddressString returns an empty string and the text becomes the coordinates, as the present else-if branch writes it.

onSaveInstanceState stores the Address and the LatLng as Parcelables, plus the marker flag. It also stores the point of a lookup still in flight: the running task's latLng, or a pending point not yet replayed when the state is saved twice before the map is ready. onCreate reads these back. onMapReady, after initListeners, puts the marker back and, if a lookup was interrupted, replays it through onMapClick. Replaying through the normal tap path means the new task shows and then removes the progress dialog, which also clears the restored managed dialog. An interrupted lookup implies an empty selection, because onPreExecute had already cleared it, so the replay never fights with a restored marker.

I considered keeping the task alive across recreation with a retained fragment or a non-configuration instance. That would add a second lifecycle to reason about for one geocoder call, and the task's inner-class link to the old activity would still have to be swapped. Repeating one reverse-geocode for a single point is cheap, and the map has to be redrawn anyway. Saving the camera is not needed either, because the map fragment probably keeps its own camera state.

onDestroy cancels the running task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old instance's views, dialogs and map are no longer touched. onMapClick also cancels any task still running before it removes the marker and starts the new one, and keeps the new task in the field. onPostExecute clears that field only when it still points at itself. Cancelling uses interruption; if the geocoder does not react to it and finishes anyway, its result is dropped, and the serial executor simply runs the newer task afterwards.

As an example, suppose the geocoder finds no match for a tap at Lat 37.98. Today the screen shows "Lat: 37.98…" and locationAddress is a coordinate-only Address. After a rotation the text is probably gone, and submit shows the no-address confirmation; confirming returns RESULT_OK with a null extra. After the change, onCreate restores the Address and the point and writes "Lat: 37.98…" again. No marker is restored because the flag is false, and submit returns the Address with latitude 37.98 at once.

Now take a tap at A, the dialog dismissed, and a tap at B before A is done. Today the B click removes nothing because A's marker does not exist yet. A's onPostExecute then adds marker A, and B adds marker B. Both stay on the map, and the text flips first to A and then to B. With the change, B's click cancels A. Only B's onPostExecute runs, so one marker and B's text remain, and locationAddress is B's result.

Edge cases I check: a restored locationAddress of null together with a non-null point cannot happen by construction. Even if it did, getAddressString catches the NullPointerException and returns an empty string, so the coordinates would show. The old else branch for a null latLng stays as it is. The comments on doInBackground and its IOException line, and the class header describing who writes locationAddress, stop being true, so I rewrite them. The marker comment moves with the display code into the helper.

Sequential taps behave as before, which matters for the existing test. It taps 37.98, waits for the text, taps 40.64, waits again, then submits and reads EXTRA_LOCATION. Each tap completes before the next, so the same texts appear and the same Address comes back. New tests should recreate the activity after a fallback lookup and assert the address text and the submitted latitude. They should also recreate during a lookup and check that the lookup reruns and the progress dialog goes away. A third should start two lookups back to back and assert that only the second result and a single marker remain.

@@ -2,9 +2,11 @@
  * Shows a Google map on which the user taps a point, reverse-geocodes it in the background and
  * returns the chosen address to the calling activity. onCreate asks for the map asynchronously,
  * and onMapReady stores it and attaches the click listeners, so map taps only arrive after the map
- * exists. Each tap, or the reset button, runs GetAddressAsyncTask, which clears and refills the
- * shared locationAddress field and then updates the address text and the marker on the main
- * thread. submit finishes with locationAddress as the result, or asks for confirmation when it is
+ * exists. Each tap, or the reset button, cancels any lookup still running and starts
+ * GetAddressAsyncTask, which clears locationAddress on the main thread, geocodes in the background
+ * and then sets the address, its text and the marker on the main thread. The selection, and a
+ * lookup interrupted by recreation, are kept in the saved instance state and shown again once the
+ * map is ready. submit finishes with locationAddress as the result, or asks for confirmation when it is
  * null. Every resume also checks that a location provider is on and otherwise offers the system
  * settings.
  */
@@ -60,6 +62,29 @@
     public Marker currentMarker = null;
     public TextView address;
     private LocationManager locationManager;
+    /**
+     * Tapped point of the last finished lookup, kept next to locationAddress so that both can be
+     * saved and shown again after recreation; null while a lookup is running.
+     */
+    private LatLng selectedLatLng = null;
+    /**
+     * True when the last finished lookup found a match and therefore shows a marker.
+     */
+    private boolean selectedHasMarker = false;
+    /**
+     * The lookup in flight, cancelled by a newer tap and in onDestroy so that only the latest
+     * lookup of a live activity reaches the views and the map.
+     */
+    private GetAddressAsyncTask runningTask = null;
+    /**
+     * Point of a lookup interrupted by recreation; it is repeated once the new map is ready.
+     */
+    private LatLng pendingLatLng = null;
+
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_SELECTED_LAT_LNG = "STATE_SELECTED_LAT_LNG";
+    private static final String STATE_HAS_MARKER = "STATE_HAS_MARKER";
+    private static final String STATE_PENDING_LAT_LNG = "STATE_PENDING_LAT_LNG";
 
     /**
      * Managed dialog ids used by onCreateDialog; the progress dialog lives from the task's
@@ -121,6 +146,17 @@
         // map listeners exist.
         mapFragment.getMapAsync(this);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (savedInstanceState != null) {
+            // Views and map start empty after recreation; the text comes back here and the
+            // marker once the map is ready.
+            locationAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+            selectedHasMarker = savedInstanceState.getBoolean(STATE_HAS_MARKER, false);
+            pendingLatLng = savedInstanceState.getParcelable(STATE_PENDING_LAT_LNG);
+            if (selectedLatLng != null) {
+                showSelection(selectedLatLng, false);
+            }
+        }
 
     }
 
@@ -132,6 +168,22 @@
         googleMap.setMyLocationEnabled(true);
         this.googleMap = googleMap;
         initListeners();
+        restoreSelection();
+    }
+
+    /**
+     * Puts back what recreation of the activity lost on the new map: the marker of the restored
+     * selection, and the lookup that was still running when the state was saved.
+     */
+    private void restoreSelection() {
+        if (selectedLatLng != null && selectedHasMarker) {
+            showSelection(selectedLatLng, true);
+        }
+        if (pendingLatLng != null) {
+            LatLng latLng = pendingLatLng;
+            pendingLatLng = null;
+            onMapClick(latLng);
+        }
     }
 
     private void initListeners() {
@@ -157,12 +209,18 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A lookup still running is cancelled, so its late result can neither add a second
+        // marker nor replace the address of this newer tap.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
         // The old marker goes before the lookup starts, so at most one marker is shown at a time.
         if (currentMarker != null && currentMarker.isVisible()) {
             currentMarker.remove();
         }
-        GetAddressAsyncTask task = new GetAddressAsyncTask(latLng);
-        task.execute();
+        runningTask = new GetAddressAsyncTask(latLng);
+        runningTask.execute();
     }
 
     public void reset(View v) {
@@ -236,6 +294,29 @@
     }
 
     /**
+     * Shows locationAddress for the tapped latLng: its address lines as text, or the coordinates
+     * when there are none, and a marker titled with the lines when withMarker is set and the map
+     * exists. Records nothing, so it also serves to show a restored selection.
+     */
+    private void showSelection(LatLng latLng, boolean withMarker) {
+        String addresss = getAddressString(locationAddress);
+        // A match without address lines shows as "Lat: …\nLng:…" but still gets a marker,
+        // titled with the empty string.
+        if (TextUtils.isEmpty(addresss)) {
+            address.setText("Lat: " + latLng.latitude + "\nLng:" + latLng.longitude);
+        } else {
+            address.setText(addresss);
+        }
+
+        if (withMarker && googleMap != null) {
+            MarkerOptions options = new MarkerOptions().position(latLng);
+            options.title(addresss);
+            options.icon(BitmapDescriptorFactory.defaultMarker());
+            currentMarker = googleMap.addMarker(options);
+        }
+    }
+
+    /**
      * Reverse-geocodes one point off the main thread and shows the outcome; onPreExecute and
      * onPostExecute run on the main thread around doInBackground.
      */
@@ -251,6 +332,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showDialog(DIALOG_GET_ADDRESS);
+            // The selection is cleared here, on the main thread, so submit sees no address while
+            // the lookup runs.
+            locationAddress = null;
+            selectedLatLng = null;
+            selectedHasMarker = false;
 
         }
 
@@ -260,29 +346,24 @@
             // dialog.
             removeDialog(DIALOG_GET_ADDRESS);
             super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             if (result != null) {
-
-                String addresss = getAddressString(result);
-                // A match without address lines shows as "Lat: …\nLng:…" but still gets a marker,
-                // titled with the empty string.
-                if (TextUtils.isEmpty(addresss)) {
-                    address.setText("Lat: " + latLng.latitude + "\nLng:" + latLng.longitude);
-                } else {
-                    address.setText(addresss);
-                }
-
-                MarkerOptions options = new MarkerOptions().position(latLng);
-                options.title(addresss);
-                options.icon(BitmapDescriptorFactory.defaultMarker());
-                currentMarker = googleMap.addMarker(options);
+                locationAddress = result;
+                selectedLatLng = latLng;
+                selectedHasMarker = true;
+                showSelection(latLng, true);
 
             } else if (latLng != null) {
                 // When no match is found, the tapped coordinates are wrapped in an Address in the
                 // device locale, so submit still has something to return.
-                address.setText("Lat: " + latLng.latitude + "\nLng:" + latLng.longitude);
                 locationAddress = new Address(getResources().getConfiguration().locale);
                 locationAddress.setLatitude(latLng.latitude);
                 locationAddress.setLongitude(latLng.longitude);
+                selectedLatLng = latLng;
+                selectedHasMarker = false;
+                showSelection(latLng, false);
 
             } else {
                 address.setText("");
@@ -291,27 +372,28 @@
         }
 
         /**
-         * Returns the field, cleared first: when the geocoder finds nothing, null comes back and
-         * onPostExecute falls back to the tapped coordinates.
+         * Returns the geocoder's first match, or null when it finds nothing, so that
+         * onPostExecute falls back to the tapped coordinates. The shared fields are left to the
+         * main thread.
          */
         @Override
         protected Address doInBackground(Void... params) {
-            locationAddress = null;
+            Address found = null;
             Geocoder geocoder = new Geocoder(getApplicationContext());
             try {
-                // Asks for at most one result; an IOException leaves locationAddress null and so
-                // leads to the coordinate fallback.
+                // Asks for at most one result; an IOException leaves found null and so leads to
+                // the coordinate fallback.
                 List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                 if (addresses != null && addresses.size() > 0) {
-                    locationAddress = addresses.get(0);
-                    if (locationAddress.getMaxAddressLineIndex() > 0) {
-                        locationAddress.getAddressLine(0);
+                    found = addresses.get(0);
+                    if (found.getMaxAddressLineIndex() > 0) {
+                        found.getAddressLine(0);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return locationAddress;
+            return found;
         }
     }
 
@@ -353,6 +435,32 @@
         if (!AreProvidersEnabled()) {
             enableGpsPrompt();
         }
+    }
+
+    /**
+     * Keeps the selection across recreation of the activity, for example on rotation, together
+     * with the point of a lookup still running so that it can be repeated on the new map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, locationAddress);
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+        outState.putBoolean(STATE_HAS_MARKER, selectedHasMarker);
+        outState.putParcelable(STATE_PENDING_LAT_LNG, runningTask != null ? runningTask.latLng : pendingLatLng);
+    }
+
+    /**
+     * A lookup still running belongs to this instance only; cancelling it keeps its result away
+     * from the views, dialogs and map of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     private void enableGpsPrompt() {
